When the loader is built to include the user's own devices, a load that goes wrong part-way damages the shared device info. The earlier entries are wiped before any row is read, so an exception while reading leaves only the rows reached so far, or nothing, and a load that has already been canceled still overwrites the entries. Device info should change only once a load has read all its rows and is still wanted; otherwise the previous entries should stay. A successful load, including an empty one, must give the same entries as today, and the cursor must still be returned.

The loop in loadInBackground does two jobs at once. It calls clearDeviceOrMyself on the MyDeviceInfo singleton, then walks the cursor and hands each string from column 2 straight to addDeviceOrMyself. The shared state is therefore destroyed before the code knows whether the cursor can be read to the end. The catch for SQLiteException logs and falls through to returning the cursor, but by then the earlier entries are gone and nothing puts them back.

Take a set that holds "a" and "b" from an earlier load, and a new cursor with rows "x", "y" and "z" where moving to the third row throws SQLiteException. Under the present lines the set is cleared, "x" and "y" are added, the exception is logged, and the singleton ends up with "x" and "y": neither the old state nor the new one. If moveToFirst itself throws, the set ends up empty, which looks exactly like a legitimate empty result. With the rows read up front, the same failure happens before the clear, so the set still holds "a" and "b".

The second gap is cancellation. The loader base class can be canceled while the background work is running, and nothing in the pass over the rows looks at that. A load whose result is no longer wanted can still replace the entries. The base class already offers isLoadInBackgroundCanceled, so I ask it once, after reading and before clearing. In the example above, if all three rows read cleanly but the load was canceled meanwhile, the set goes to "x", "y", "z" today and stays at "a", "b" afterwards. The cost is that the entries can stay older until another load finishes, which I prefer to publishing a result that has been called off.

The fix is to split reading from publishing. A private readDeviceIds walks the cursor and returns a list, and loadInBackground clears and fills the singleton only from that finished list. The alternative of taking a snapshot of the old entries and restoring them in the catch needs a way to read the set back, and it only helps for the exception type that is caught. Reading first also protects the set when some other runtime exception escapes the cursor, because nothing has been touched at that point, and such an exception still propagates as it does now.

I use an ArrayList rather than a set for the intermediate values. That way addDeviceOrMyself receives the same strings, in the same order and with the same repeats, and whatever it does with duplicates stays its own business. A null in column 2 still becomes the empty string through getStringSafely and is still added. An empty cursor gives an empty list, so the clear runs and the set ends up empty, as now.

The cursor handling stays as it is. The pass still leaves the cursor past its last row, and it is returned in every case except when an exception other than SQLiteException escapes, including the canceled one. I return it there rather than closing it, because the loader base class most likely disposes of a canceled result itself, and closing it here would take over that job. I do log a warning on that path, in line with the neighbouring early return for an invalid result.

This does not make the swap atomic. Another thread reading MyDeviceInfo between the clear and the last add can still see a partial set. The window no longer includes any cursor access, so it should be much shorter, but closing it completely would need a single replace operation on MyDeviceInfo itself, which is a separate matter. The comment at the top that describes clearing and then filling row by row has to change too, since it would describe the wrong order.

A test should pin down four cases with the singleton seeded beforehand: a cursor that throws SQLiteException part-way leaves the seed untouched and is still returned; a load canceled during the read does the same; a normal cursor replaces the seed with its column 2 values, null becoming the empty string; and an empty cursor clears the seed. The first two fail against the present lines, while the last two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the loader's query in the background and, when built with includeMySelf, rebuilds the
- * MyDeviceInfo singleton's device set from the result before passing the cursor on. The set is
- * cleared and then filled with the string in column 2 of each row. The cursor itself is returned
- * either way, even when that pass ends early or fails.
+ * MyDeviceInfo singleton's device set from the result before passing the cursor on. The strings in
+ * column 2 of all rows are read first and only then replace the set, so a load that fails while
+ * reading or is canceled leaves the set as it was. The cursor itself is returned either way, even
+ * when that pass ends early or fails with an SQLiteException.
  */
 package com.huawei.hicontacts.meetime.profile;
 
@@ -16,6 +17,9 @@
 import com.huawei.hicontacts.log.HwLog;
 import com.huawei.contacts.standardlib.CursorHelperKt;
 import com.huawei.hicontacts.utils.MyDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCursorLoader extends CursorLoader {
     private static final String TAG = "DeviceCursorLoader";
@@ -49,20 +53,18 @@
                     HwLog.w(TAG, "loadInBackground result is invalid");
                     return data;
                 }
+                // All rows are read before MyDeviceInfo is touched, so a read that throws leaves
+                // the entries from an earlier load in place.
+                List<String> deviceIds = readDeviceIds(data);
+                if (isLoadInBackgroundCanceled()) {
+                    HwLog.w(TAG, "loadInBackground is canceled, device info is kept");
+                    return data;
+                }
                 // Cleared before the loop so that ids from an earlier load do not survive; an
                 // empty cursor leaves the set empty.
                 MyDeviceInfo.Companion.getInstance().clearDeviceOrMyself();
-                if (data.moveToFirst()) {
-                    do {
-                        // A null value in column 2 becomes the empty string, which is still added.
-                        // After the loop the cursor sits past its last row, so readers must move
-                        // it before reading.
-                        String dcId = CursorHelperKt.getStringSafely(
-                                /* cursor */ data,
-                                /* columnIndex */ 2,
-                                /* defaultValue */ "");
-                        MyDeviceInfo.Companion.getInstance().addDeviceOrMyself(dcId);
-                    } while (data.moveToNext());
+                for (String dcId : deviceIds) {
+                    MyDeviceInfo.Companion.getInstance().addDeviceOrMyself(dcId);
                 }
             } catch (SQLiteException e) {
                 HwLog.e(TAG, "exception occurred when adding DeviceComId.");
@@ -70,4 +72,22 @@
         }
         return data;
     }
+
+    /**
+     * Reads column 2 of every row, in row order. Afterwards the cursor sits past its last row, so
+     * readers must move it before reading.
+     */
+    private List<String> readDeviceIds(Cursor data) {
+        List<String> deviceIds = new ArrayList<>();
+        if (data.moveToFirst()) {
+            do {
+                // A null value in column 2 becomes the empty string, which is still added.
+                deviceIds.add(CursorHelperKt.getStringSafely(
+                        /* cursor */ data,
+                        /* columnIndex */ 2,
+                        /* defaultValue */ ""));
+            } while (data.moveToNext());
+        }
+        return deviceIds;
+    }
 }
